When the calendar download fails, the screen quietly builds the picker from whatever events happen to be stored. Those events may belong to a different calendar path than the one the user opened, and nothing says that the list is stale or missing. With no data source the screen crashes instead.

A failed download should show saved events only if they were downloaded for this same path, and should say when they were saved. Otherwise it should show an empty picker. Either way the user should be told the download failed and be able to retry.

Today `doInBackground` returns a `Boolean`, but `onPostExecute` ignores it. As long as the screen is not paused, it calls `setupCalendar()`, which reads `MainAppDelegate.getDataSource().getAllEvents()` and highlights every stored day in range. The old comment said this outright: a failed download "shows the earlier list". The trouble is that the events table is not keyed by path. `deleteAllEvents()` wipes everything before each new list is written. So the stored events are simply whatever calendar downloaded last.

Here is a concrete case. Calendar path "A" downloads fine and its events are stored. The user then opens path "B" with no connection, so `parseJSON` returns null. The method falls through to `return false`, and `onPostExecute` still builds the picker from A's events. The highlighted days are A's days. Tapping one sends the "action_community_today" intent with path "B" and a date that only A has events on. The user sees wrong highlights and is not told the download failed.

There is also a crash in the same flow. When `MainAppDelegate.getDataSource()` is null, `doInBackground` skips the download and returns false. `onPostExecute` then calls `setupCalendar()`, which calls `getAllEvents()` on that null data source.

Another problem is that a single `false` stands for two different things. It means "tried and failed", and it also means "never tried because the screen was paused". `onPostExecute` cannot tell them apart. If I only start reacting to failure, a download that was skipped for a pause would raise a failure notice, even though `onResume` is already starting a fresh download in that case. So the result needs three states. I'll change the task to `AsyncTask<Void, Void, Integer>` with three private constants inside the task: downloaded, failed and skipped. Skipped covers both the paused case and a cleared weak reference. Failed covers a null data source, a null JSON response and a `JSONException`. The task class keeps its name and constructor, and its result type is used nowhere else. Callers only start the activity by intent, and the Robolectric test drives the activity rather than the task. Neither depends on that type.

To know whether stored events fit the current screen, I need to record what they belong to. After a successful commit, the task writes two new keys into the existing "GDM" preferences: the path the events were downloaded for, and the time. No existing key or stored row changes, and the server request keeps exactly the same URL. The write happens only after the `finally` has run `endTransaction()` on a transaction marked successful. A download that rolls back, such as one event missing "summary", therefore leaves the recorded path and time describing the events that are still stored.

I considered clearing the key before the transaction starts, to be safe in case the process dies between the commit and the `apply()`. But that would throw away the fallback in the most common failure, a rolled-back list, so I'm keeping the narrow window instead. To make the recording consistent, I read `path` into a local once and use that same local for both the URL and the recorded key.

The early-return structure changes a little. The paused check becomes its own `return RESULT_SKIPPED` under the existing comment. The data source check keeps guarding the download block. Inside that block, the old `return true` becomes a local `downloaded = true`. After the `finally`, the code records the path and time and returns downloaded. Anything else reaching the end returns failed.

`onPostExecute` now takes the activity from the weak reference once. It returns early if the activity is gone or finishing, which also prevents showing a dialog on a dying window. It still does nothing while paused, as before. It also does nothing on skipped. A skip only happens when `paused` was true during the background work, so the loading view is still visible. `onResume`'s `notShown` check has already started, or will start, a new task. That keeps the paused-while-loading behaviour the existing test exercises. On downloaded it calls `setupCalendar(true)`. On failed it calls a new failure handler.

`setupCalendar` gains a `useStoredEvents` parameter. When it is false, the event list is an empty `ArrayList<Event>`, and the data source is not touched at all. The picker is still initialised from today to three months ahead, the loading view is still hidden and the sub container still shown. No day is highlighted, so `eventDates` is empty and no tap opens a day view. Everything after the event list stays the same: the filtering, the day-of-year keys and the listener.

The failure handler reads the recorded path and time. It treats the stored events as usable only if the current `path` is non-null, equals the recorded path, and the data source exists. It calls `setupCalendar` with that decision. It then shows an `AlertDialog` titled with the screen's `title`. The message gives the save time through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` when saved events are shown, or asks the user to check the connection when they are not. The dialog has a "Retry" and a "Close" button. I'm using the platform dialog and plain strings because nothing beyond this class can change here. The surrounding class already hard-codes its own texts, apart from two station resources.

Retry puts the screen back into its loading state before starting a new `DownloadEventsTask`. It hides the sub container and makes the loading view visible. This matters because `onResume` decides to restart based on the loading view being visible. If the user leaves during a retry, the retry is therefore picked up exactly like the first load.

The dialog reference is kept in a field. Any previous dialog is dismissed before a new one is shown, and `onDestroy` dismisses it so a rotation does not leak the window. After a rotation the recreated activity downloads again from `onCreate` as it always has. A second failure shows one fresh dialog.

Back to the first example. Path "B" fails while the recorded path is "A", so `sameCalendar` is false. The picker shows today through three months with nothing highlighted, plus the message "The events could not be loaded. Check your connection and try again." Now suppose the user reopens "A" offline after a good download at some earlier time. The recorded path matches, A's days are highlighted as before, and the message reads "The latest events could not be loaded. Showing events saved " followed by that formatted time. With a null data source, the result is now failed. The handler's null check keeps `sameCalendar` false, so the user gets the empty picker and the notice instead of a crash.

There is one visible consequence on upgrade. Events stored by an earlier build have no recorded path, so the first failed download afterwards shows an empty picker rather than those events. That is the cautious choice, because their path cannot be known. The first successful download records it. The class comment and the old comment about `onPostExecute` ignoring the result both become false, so I'm rewriting them.

A test should cover four things. A failed download with events recorded for another path ends with the picker shown and no highlighted dates. A failed download with events recorded for the same path highlights them. Retry makes the loading view visible again. Pausing during the first load still leaves the loading view up and triggers a new download on resume.

@@ -1,5 +1,7 @@
 package com.dallalor.android.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 /**
  * Stores downloaded events, then shows a picker from today to three months ahead with event days
  * highlighted. Picking one of those days opens that day's list.
+ * If the download fails, the events stored earlier for the same path are shown instead, or an
+ * empty picker when there are none, and the user is told and offered a retry.
  */
 public class ViewCalendar extends BaseActivity {
     RelativeLayout adview;
@@ -42,6 +47,12 @@
     boolean paused = false;
     boolean isAmazonDevice = false, fromAmazonStore = false;
     private String trackerString = "";
+    private AlertDialog failureDialog;
+
+    // Keys in the "GDM" preferences recording which path the stored events were downloaded for,
+    // and when.
+    private static final String PREF_EVENTS_PATH = "calendarEventsPath";
+    private static final String PREF_EVENTS_TIME = "calendarEventsTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,24 +97,35 @@
         new DownloadEventsTask(this).execute();
     }
 
-    public static class DownloadEventsTask extends AsyncTask<Void, Void, Boolean> {
+    public static class DownloadEventsTask extends AsyncTask<Void, Void, Integer> {
+        // The new list was downloaded and has replaced the stored events.
+        private static final int RESULT_DOWNLOADED = 0;
+        // A download was tried but gave no usable list, so the stored events were kept.
+        private static final int RESULT_FAILED = 1;
+        // No download was tried because the screen was paused or is gone.
+        private static final int RESULT_SKIPPED = 2;
+
         private WeakReference<ViewCalendar> activityReference;
 
         DownloadEventsTask(ViewCalendar context) {
             activityReference = new WeakReference<>(context);
         }
 
-        protected Boolean doInBackground(Void... args) {
-            if (activityReference.get() == null) return false;
+        protected Integer doInBackground(Void... args) {
+            if (activityReference.get() == null) return RESULT_SKIPPED;
             JSONParser jsonParser = new JSONParser();
             JSONObject json;
             SharedPreferences settings = activityReference.get().getSharedPreferences("GDM", MODE_PRIVATE);
             String domainPrefix = settings.getString("domainPrefix", "");
             // Skipped while paused. The loading view then stays visible, and onResume uses that to
             // start a new download.
-            if (!activityReference.get().paused && MainAppDelegate.getDataSource() != null) {
+            if (activityReference.get().paused) return RESULT_SKIPPED;
+            // The path is read once so the events and the path recorded for them always agree.
+            String path = activityReference.get().path;
+            if (MainAppDelegate.getDataSource() != null) {
+                boolean downloaded = false;
                 try {
-                    String callURL = domainPrefix + "/templates/json_calendar_list?path=" + activityReference.get().path;
+                    String callURL = domainPrefix + "/templates/json_calendar_list?path=" + path;
                     json = jsonParser.parseJSON(callURL);
                     if (json != null) {
                         // the stored events are replaced only by a whole new list
@@ -117,9 +139,7 @@
                                     e.getString("summary"), e.getString("info"), e.getString("time"), e.getString("date"));
                         }
                         MainAppDelegate.getDataSource().getWritableDatabase().setTransactionSuccessful();
-                        // onPostExecute ignores this result and builds the calendar from whatever
-                        // events are stored. A failed download therefore shows the earlier list.
-                        return true;
+                        downloaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -132,27 +152,44 @@
                         MainAppDelegate.getDataSource().getWritableDatabase().endTransaction();
                     }
                 }
-            }
-            return false;
-        }
-
-        protected void onPostExecute(Boolean success) {
-            if (activityReference.get() == null) return;
+                if (downloaded) {
+                    // Recorded only once the new events are committed, so a rolled back download
+                    // keeps the path and time of the events that are still stored.
+                    settings.edit()
+                            .putString(PREF_EVENTS_PATH, path)
+                            .putLong(PREF_EVENTS_TIME, System.currentTimeMillis())
+                            .apply();
+                    return RESULT_DOWNLOADED;
+                }
+            }
+            return RESULT_FAILED;
+        }
+
+        protected void onPostExecute(Integer result) {
+            ViewCalendar activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) return;
             // If paused, setup is skipped and the loading view stays up, which onResume treats as
-            // not shown.
-            if (!activityReference.get().paused) {
-                activityReference.get().setupCalendar();
-            }
-        }
-    }
-
-    private void setupCalendar() {
+            // not shown. A skipped download leaves it up too: it was skipped because the screen was
+            // paused, and onResume has started or will start a new one.
+            if (activity.paused || result == RESULT_SKIPPED) return;
+            if (result == RESULT_DOWNLOADED) {
+                activity.setupCalendar(true);
+            } else {
+                activity.showDownloadFailure();
+            }
+        }
+    }
+
+    // With useStoredEvents false the picker is still shown, but with no day highlighted.
+    private void setupCalendar(boolean useStoredEvents) {
         final Calendar endDate = Calendar.getInstance();
         // endDate is three months from now and serves as both the picker's end and the filter
         // bound.
         endDate.add(Calendar.MONTH, 3);
 
-        List<Event> eventList = MainAppDelegate.getDataSource().getAllEvents();
+        List<Event> eventList = useStoredEvents
+                ? MainAppDelegate.getDataSource().getAllEvents()
+                : new ArrayList<Event>();
         final List<String> eventDates = new ArrayList<>();
         List<Date> dates = new ArrayList<>();
 
@@ -215,6 +252,48 @@
         sub_container.setVisibility(View.VISIBLE);
     }
 
+    // Shows the calendar after a failed download. The stored events are used only when they were
+    // downloaded for this same path, so another calendar's events never appear here.
+    private void showDownloadFailure() {
+        SharedPreferences settings = getSharedPreferences("GDM", MODE_PRIVATE);
+        String storedPath = settings.getString(PREF_EVENTS_PATH, null);
+        long storedTime = settings.getLong(PREF_EVENTS_TIME, 0);
+        boolean sameCalendar = path != null && path.equals(storedPath) && MainAppDelegate.getDataSource() != null;
+        setupCalendar(sameCalendar);
+
+        String message;
+        if (sameCalendar) {
+            String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(storedTime));
+            message = "The latest events could not be loaded. Showing events saved " + savedAt + ".";
+        } else {
+            message = "The events could not be loaded. Check your connection and try again.";
+        }
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    // Puts the loading view back before downloading again, so a pause during the new download is
+    // picked up by onResume exactly as for the first one.
+    private void retryDownload() {
+        findViewById(R.id.sub_container).setVisibility(View.GONE);
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        new DownloadEventsTask(this).execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.basic, menu);
@@ -255,6 +334,10 @@
 
     @Override
     public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         adView.removeAllViews();
         adView.destroy();
         super.onDestroy();
